The bottom sheet for creating or editing a tag can only be saved by tapping the save button. Someone who has just typed a title has to leave the keyboard to finish, because pressing Enter or the keyboard's action key does not save. That key should save the tag just as the button does, including the check for an empty title, on both on-screen and hardware keyboards.

The only thing that leads to `submit` in `show` is the click listener on `R.id.create_cta`. Nothing there reacts to the keyboard's action key on `titleView`, so what Enter does is left to the platform defaults for that `EditText`. If I type "Work" and press Enter today, `submit` is not called. Depending on the input type set in the layout, I probably get a line break or a closed keyboard instead. With the new listener, the same key press calls `submit(bottomSheet)`, which reads the title from `titleView` exactly as it does after a tap.

I want the key to go through `submit` rather than call `onSave` directly, because `submit` is where an empty or whitespace-only title is stopped. Pressing Enter on "   " must therefore leave the sheet open, just like the button. An `OnEditorActionListener` fits this better than a key listener, since on-screen keyboards usually deliver an editor action rather than a key event. It also fits better than watching the text for a line break, which would alter the title first and then have to repair it.

The listener alone is not enough. A plain `EditText` is multi-line by default, and for multi-line input Android tells the keyboard to offer a line break in place of the action. I have not checked what the layout declares, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` in code. I use `setRawInputType` for this, because `setSingleLine` would also stop a long title from wrapping. For `imeOptions` I replace only the bits under `IME_MASK_ACTION` with `IME_ACTION_DONE`, so any other flags from the layout survive.

Hardware keyboards need separate care. Android passes a plain Enter to the listener with a `KeyEvent`, and once the press has been consumed it calls the listener again for the release. Holding the key also produces repeated `ACTION_DOWN` events. Submitting on every call would run `onSave` several times, so only `ACTION_DOWN` with a `repeatCount` of 0 submits. A press, one repeat and a release therefore give one `submit`. All three return true, so the field neither gains a line break nor moves focus. On-screen keyboards normally send a null event with the Done action, so the action check comes first and the key branch tests `event` for null. Any other action returns false and keeps its default handling.

The wiring belongs before `initialize(tag)`, next to the click listeners, so the field is configured before `show()`. The comment there speaks of both listeners, which would no longer be true, so it has to say all of them. Subclasses will notice that `onSave` can now be triggered from the keyboard, with the same arguments as before. A test should pin down that Done with "Work" calls `onSave` once, that Done with a blank title never calls it, and that a held hardware Enter calls it only once.

@@ -8,7 +8,10 @@
 package com.obnelor.reflog.features.tags.component
 
 import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,10 +69,37 @@
         submit(this)
       }
 
-      // Runs after both listeners are wired and before the dialog is shown.
+      submitOnEnter(this)
+
+      // Runs after all listeners are wired and before the dialog is shown.
       initialize(tag)
 
       show()
+    }
+  }
+
+  // Makes the keyboard's Done action and a hardware Enter key save the tag like the save button.
+  private fun submitOnEnter(bottomSheet: BottomSheetDialog) {
+    // For multi-line input the keyboard offers a line break instead of the Done action. The raw
+    // setter changes only what the keyboard is told, so a long title can still wrap.
+    titleView.setRawInputType(
+        titleView.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+    titleView.imeOptions =
+        (titleView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+    titleView.setOnEditorActionListener { _, actionId, event ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submit(bottomSheet)
+        true
+      } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+        // A hardware key reports its press, repeats and release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+          submit(bottomSheet)
+        }
+        true
+      } else {
+        false
+      }
     }
   }
 
